Picking the area unit that is already saved still closes the current screen and reopens the home screen, although nothing has changed. Choosing the same unit again should leave the user in settings; a pick that differs from the saved unit should restart home as today.

Every non-null pick in the area-unit list currently follows one path: the id goes into `pref_unit_AREA` under `default`, the units are reloaded, the label is set, and 200 ms later the activity is finished and the home activity started. Nothing compares the pick with what was stored before. The restart presumably exists so that screens redraw their areas in the new unit, which is pointless when the unit is the same, and it throws the user out of settings.

The previous id has to be read before the write, because afterwards the preferences always hold the picked one. I take it from the same preferences object that the write uses. Comparing the label of `AreaUnits.getDefault()` before and after the reload would also be possible, but a label is display text and two units could share one; the stored id is what this method itself treats as the identity of the choice.

Suppose `default` holds "ha". Picking "ha" today rewrites "ha" and schedules the restart; with the check, it still rewrites "ha", sets `custom` to true, reloads and refreshes the label, then returns without scheduling anything. Picking "mu" finds "ha" as the previous id, so the restart is scheduled as before. If nothing has been stored yet, the previous id is null, `unitId.equals(null)` is false, and the restart happens even if the pick matches a built-in default. I accept that cautious case. Keeping the write unconditional matters because the `custom` flag may not have been set yet.

The class comment promises a restart for every pick, so it needs the exception spelled out. `SettingDialog` builds the listener from itself and the adapter, and that stays valid. A test should pin down three cases: same id gives no restart but a refreshed label, different id gives a restart, and empty preferences give a restart.

@@ -1,15 +1,17 @@
 /*
  * Handles a pick in the area-unit list dialog. The picked unit's id is saved as the default in
- * private preferences, the units are reloaded, and the settings item label is refreshed. After a
- * short delay the current activity is finished and the home activity is started again. The list
- * position passed in indexes the adapter's items, so the adapter must be the one that fed the
- * dialog.
+ * private preferences, the units are reloaded, and the settings item label is refreshed. If the
+ * pick differs from the unit stored before, the current activity is finished after a short delay
+ * and the home activity is started again; picking the stored unit again leaves the user in place.
+ * The list position passed in indexes the adapter's items, so the adapter must be the one that fed
+ * the dialog.
  */
 package app.operation.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.dialog.DialogListener;
 import app.dialog.SupportDialogFragment;
@@ -45,14 +47,20 @@
             // is written.
             Objects.requireNonNull(unitId, "unitId");
             Objects.requireNonNull(context, "No Context");
+            SharedPreferences prefs = context.getSharedPreferences("pref_unit_AREA", Context.MODE_PRIVATE);
+            // Read before the write below; null when no unit has been stored yet.
+            String previousId = prefs.getString("default", null);
             // Store the chosen unit as the user's default area unit
-            context.getSharedPreferences("pref_unit_AREA", Context.MODE_PRIVATE).edit().putString("default", unitId)
-                    .putBoolean("custom", true).apply();
+            prefs.edit().putString("default", unitId).putBoolean("custom", true).apply();
             // The stored unit is loaded first, so the label shows the unit just picked.
             AreaUnits.load(dialog.requireContext());
             TextSaoItem areaItem = (TextSaoItem) dialog.findItemView(ViewIds.btn_area_unit);
             String label = AreaUnits.getDefault().getLabel();
             areaItem.setText(label);
+            // The stored unit was picked again, so there is nothing to restart for.
+            if (unitId.equals(previousId)) {
+                return;
+            }
             // After 200 ms the activity, if still attached, is finished and the home activity is
             // started with FLAG_ACTIVITY_NEW_TASK.
             dialog.getKit().postDelayed(new Runnable() {
